When a user's advanced settings fail validation, there is no readable way to tell which values were never set. Each unset field holds a bare negative marker, and working days and office times each exist in two forms that nothing keeps in step. The model should give a short, log-friendly summary of its unset fields. It should also warn when only one of the two forms has been filled in.

The model marks every unset field with its own negative constant. Working days use DEFAULT_WORKING_DAYS (-1), the legacy office times use DEFAULT_OFFICE_TIME (-2), hours use DEFAULT_OFFICE_HOURS (-4) and minutes use DEFAULT_OFFICE_MINUTES (-8). The working days list is simply null until someone sets it. The class header says plainly that nothing converts between the old single-int form and the newer split form, so each caller must set both. When a caller forgets one half, the model looks normal to anyone who only has the object. Finding the gap means dumping seven ints and a list and comparing each against the right marker by hand. The validation utility already does exactly that with literal -1, -2, -4 and -8 checks, which shows how easy these values are to misread.

I want one method that the model owns and that returns a one-line summary for logs. It lists every field still at its marker, plus a null working days list. It ends with a warning for each pair of forms where one form is fully untouched and the other is not. The check belongs here because only this class knows which marker goes with which field. A generic toString would print raw numbers and leave the reader to decode them. Adding a logging call inside the setters would need a platform logger this class does not use, and it would fire on every assignment instead of when someone is investigating. A small private helper, appendIfUnset, keeps the seven marker checks to one line each.

Some edge cases need care. mModeOfOperation has no marker, and its zero default cannot be told apart from a real zero, so the method does not report it and its comment says so. For the office-time warning, a form counts as untouched only if all of its fields are still at their markers. A half-filled new form, such as start hours set but end minutes missing, already appears in the unset list, and raising the cross-form warning for it too would be noise. If every field is set, the list reads " none" so the line is never ambiguous. The text is for diagnostics only, and the comment says its format may change, so no stored data or server depends on it. No existing getter, setter or default changes, so every current caller behaves exactly as before. The class header gains one sentence pointing at the summary.

Two examples. A freshly constructed model gives "unset: workingDays workingDaysList officeStartTime officeEndTime officeStartHours officeStartMinutes officeEndHours officeEndMinutes" with no warnings, because both forms of each pair are equally unset. Take a model where only setWorkingDaysList and the four hour and minute setters were called. It gives "unset: workingDays officeStartTime officeEndTime; working days set in one form only; office times set in one form only". Today the same model shows nothing unusual unless someone compares -1 and -2 by hand.

A test should pin down both examples. It should also cover a fully populated model, which must give exactly "unset: none". Finally, it should check that setting only officeStartHours lists the three remaining split fields without the office-times warning being suppressed, since the legacy pair is still untouched.

@@ -2,7 +2,8 @@
  * Holds a user's advanced settings in memory: mode of operation, working days, and office start
  * and end times. Working days and office times come in two forms: older single int values behind
  * deprecated accessors, and newer fields (a list of days, separate hours and minutes). Nothing
- * here converts between the two forms, so the caller must set each form itself.
+ * here converts between the two forms, so the caller must set each form itself. A diagnostic
+ * summary reports which fields still hold their unset markers and where only one form was set.
  */
 package com.dallanex.kastlesdk.storage.preference;
 
@@ -129,4 +130,41 @@
     public void setOfficeEndMinutes(int officeEndMinutes) {
         this.mOfficeEndMinutes = officeEndMinutes;
     }
+
+    /**
+     * Returns a one-line summary for logs: every field still at its unset marker (or a null
+     * working days list), followed by a warning for each pair of forms where only one form has
+     * been set. mModeOfOperation has no marker and is not reported. The text is for diagnostics
+     * only and its format may change.
+     */
+    public String describeUnsetFields() {
+        StringBuilder builder = new StringBuilder();
+        appendIfUnset(builder, "workingDays", mWorkingDays, DEFAULT_WORKING_DAYS);
+        if (mWorkingDaysList == null) {
+            builder.append(" workingDaysList");
+        }
+        appendIfUnset(builder, "officeStartTime", mOfficeStartTime, DEFAULT_OFFICE_TIME);
+        appendIfUnset(builder, "officeEndTime", mOfficeEndTime, DEFAULT_OFFICE_TIME);
+        appendIfUnset(builder, "officeStartHours", mOfficeStartHours, DEFAULT_OFFICE_HOURS);
+        appendIfUnset(builder, "officeStartMinutes", mOfficeStartMinutes, DEFAULT_OFFICE_MINUTES);
+        appendIfUnset(builder, "officeEndHours", mOfficeEndHours, DEFAULT_OFFICE_HOURS);
+        appendIfUnset(builder, "officeEndMinutes", mOfficeEndMinutes, DEFAULT_OFFICE_MINUTES);
+        String summary = "unset:" + (builder.length() == 0 ? " none" : builder.toString());
+        if ((mWorkingDays == DEFAULT_WORKING_DAYS) != (mWorkingDaysList == null)) {
+            summary += "; working days set in one form only";
+        }
+        boolean oldTimesUnset = mOfficeStartTime == DEFAULT_OFFICE_TIME && mOfficeEndTime == DEFAULT_OFFICE_TIME;
+        boolean newTimesUnset = mOfficeStartHours == DEFAULT_OFFICE_HOURS && mOfficeStartMinutes == DEFAULT_OFFICE_MINUTES
+                && mOfficeEndHours == DEFAULT_OFFICE_HOURS && mOfficeEndMinutes == DEFAULT_OFFICE_MINUTES;
+        if (oldTimesUnset != newTimesUnset) {
+            summary += "; office times set in one form only";
+        }
+        return summary;
+    }
+
+    private static void appendIfUnset(StringBuilder builder, String name, int value, int marker) {
+        if (value == marker) {
+            builder.append(' ').append(name);
+        }
+    }
 }
